When a history track fails to load, the app shows only the generic data-format or no-data message, and nothing useful is left behind for diagnosis. A parse failure prints a bare stack trace. It does not say which device was queried or which point record broke the whole list. No-data replies and network failures pass through without any trace. Records that lack the power field quietly get "0".

Developers need log output that names the device, pinpoints the failing record, and summarises each successful parse. Track problems can then be traced from logcat alone. Nothing the callers receive should change.

Today the parsing thread splits the Point string on semicolons and each record on commas, then fills a CarInfo per record. Any exception in that work lands in one outer catch. That catch calls e.printStackTrace() and reports DATA_ERROR through callback.onFailure. The stack trace says only that an index was out of bounds or that a number failed to parse. It does not say which macid was queried, which record in the list was bad, or what that record looked like. Since one bad record throws away every point already parsed, this is exactly the case where I most want to see the offending text.

There are two more quiet paths. The inner try around gps[6] swallows the exception, so a six-field record silently gets power "0". That is intended, but nobody can tell how often it happens. And the enclosing callback's onError forwards network failures unchanged. The two NODATA branches in run() also go through that method, so empty tracks leave no trace either.

I will use android.util.Log with a class TAG. The platform is already a dependency through Context and TextUtils. I considered keeping printStackTrace and only printing extra text next to it. Log.e with the throwable attached gives the same stack trace in logcat, tagged and next to the context message, so I replace the bare call instead of keeping both.

To report the failing record from the outer catch, the loop's state has to outlive the loop. Before the try I declare recordIndex at -1, currentRecord as null and a missingPower counter. At the top of each iteration, just before the comma split, the loop sets recordIndex to i and currentRecord to latlngs[i]. The catch then tells two cases apart. If recordIndex is still -1, the failure happened before any record was touched: the reply was not JSON, the data array was missing or empty, or Point was absent. In that case I log the macid and the reply length rather than the whole reply, which may be large. Otherwise I log the index, the macid and the raw record text in quotes.

The swallowed power exception only increments missingPower. Just before callback.onSuccess, one debug line reports how many points were parsed for the macid and how many lacked the power field. Logging each short record would flood logcat on long tracks. The comment above gps[6] has to change, because it now says the exception is only swallowed. The new wording says such records are counted for that summary.

onError gets a warning line with the macid, the reason and the message before it calls callback.onFailure. That one place covers transport failures and both NODATA branches, which resolve to this method from inside the Runnable. Those NODATA calls run on the parsing thread, and Log is safe from any thread.

Examples, with macid "M1". Point "1.5,2.5,100,3.456,90,1,80;1.6,2.6,101,3,90". The second record has five fields, so gps[5] throws. Today this prints only an ArrayIndexOutOfBoundsException trace and sends DATA_ERROR. With the change, the same DATA_ERROR is sent, and logcat also shows that history record 1 for macid M1 is malformed, with the text "1.6,2.6,101,3,90". Point "1.5,2.5,100,3.456,90,1" today yields one point with power "0" and no output at all. With the change it yields the same point plus a debug line saying 1 history point was parsed for macid M1, 1 of them without the power field. A reply lacking the data array still ends as DATA_ERROR and now logs that the reply for M1 had no readable Point data, with its length.

Nothing a caller receives changes. The results list, the failure reasons, the string resources used as messages, and the thread that delivers them all stay as they are. The query string is untouched. A test should feed these replies and check that the callback results are unchanged. If a test harness captures logcat, it can also check that the malformed-record message carries index 1 and the raw record text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrolix.ffb.desnnetlib.net.NetCallback;
 import com.calrolix.ffb.desnnetlib.net.NetworkReasonEnums;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class HistoryTravelLoader {
+    private static final String TAG = "HistoryTravelLoader";
+
     /**
      * userName is not sent to the server. It is copied into every CarInfo that is built.
      */
@@ -46,6 +49,11 @@
                     public void run() {
 
                         List<Object> results = new ArrayList<>();
+                        // Loop state kept outside the try so the catch can report which record
+                        // broke the list; -1 means the failure happened before any record.
+                        int recordIndex = -1;
+                        String currentRecord = null;
+                        int missingPower = 0;
                         try {
                             JSONObject jsonObj = new JSONObject(json);
                             // The success flag is never read. A reply with no data array throws
@@ -64,6 +72,8 @@
                                         // signal type and optional power. For example,
                                         // "1.5,2.5,100,3.456,90,1,80" gives lng 1.5, lat 2.5, time
                                         // 100, speed 3.46km/h, heading 90, signal 1 and power 80.
+                                        recordIndex = i;
+                                        currentRecord = latlngs[i];
                                         String gps[] = latlngs[i].split(",");
                                         info.setLat(Double.valueOf(gps[1]));
                                         info.setLng(Double.valueOf(gps[0]));
@@ -76,10 +86,12 @@
                                         try {
                                             // A record with only six fields throws
                                             // ArrayIndexOutOfBoundsException here. It is
-                                            // swallowed, so power stays "0". Fewer than six fields
-                                            // still fails below and aborts the whole list.
+                                            // swallowed, so power stays "0"; such records are
+                                            // only counted for the summary log. Fewer than six
+                                            // fields still fails below and aborts the whole list.
                                             power = gps[6];
                                         } catch (Exception e) {
+                                            missingPower++;
                                         }
 
                                         info.setElectric(power);
@@ -90,6 +102,8 @@
                                         info.setHangxiang(Float.valueOf(gps[4]));
                                         results.add(info);
                                     }
+                                    Log.d(TAG, "parsed " + results.size() + " history points for macid " + macid
+                                            + ", " + missingPower + " without power field");
                                     callback.onSuccess(results);
                                 } else {
                                     onError(NetworkReasonEnums.NODATA, context.getString(R.string.str_no_data));
@@ -98,7 +112,13 @@
                                 onError(NetworkReasonEnums.NODATA, context.getString(R.string.str_no_data));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            if (recordIndex < 0) {
+                                Log.e(TAG, "history reply for macid " + macid + " has no readable Point data, reply length "
+                                        + (json == null ? 0 : json.length()), e);
+                            } else {
+                                Log.e(TAG, "history record " + recordIndex + " for macid " + macid
+                                        + " is malformed: \"" + currentRecord + "\"", e);
+                            }
                             // A single malformed record discards every point already parsed; no
                             // partial list is delivered.
                             callback.onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
@@ -109,6 +129,7 @@
 
             @Override
             public void onError(NetworkReasonEnums reason, String errorMsg) {
+                Log.w(TAG, "history request for macid " + macid + " failed: " + reason + " " + errorMsg);
                 callback.onFailure(reason, errorMsg);
             }
         });
